When the announcement data or the web kernel never becomes ready, the startup window always waits a fixed 12000 before forcing the start. On slow devices that is too short, and for testing it is far too long. The fallback delay should be adjustable through a saved setting. A missing, empty or invalid value keeps today's 12000 so that startup can never hang.

Today `主窗口$创建完毕` arms `强制启动` with a hard-coded `时钟周期(12000)` right after starting 线程3 and just before asking the kernel component to load. That timer is the only guarantee that `启动a挨批评` runs when the `是否加载公告` poll never sees all three conditions. The poll needs both encrypted contents to be non-empty and `已判断` to be true. So the 12000 is the worst-case startup time. Nothing lets a user or tester change it, even though the window already reads other behaviour from settings, such as "适配全面屏" and "第一次", through `读取设置`.

I read the delay from a new setting, "强制启动时长", using the same `读取设置(...).getString()` pattern that `初始化数据` uses for the user name. A small method, `取强制启动时长`, returns that delay, and the one hard-coded call uses it. I keep the 12000 as a named default constant next to the method so the fallback value appears in one place. Changing what the poll does would be the wrong lever: it already shortens the timer to 100 once the data is ready. Only the worst-case wait needs to be configurable.

The dangerous edge case is a zero or negative value. `时钟周期(0)` is how this file stops a timer, so a setting of "0" would disarm the fallback entirely. If the poll then never succeeds, the window would sit forever. For that reason only a strictly positive integer is accepted. An empty string, a non-numeric value and a value at or below zero all fall back to the default. Whitespace is trimmed before parsing. I catch `NumberFormatException` locally rather than letting it reach the surrounding `catch (Throwable t)`. Otherwise a bad setting would produce the "1024" toast and also skip the kernel load on the next line.

With the setting absent, the new code arms `强制启动` with 12000, exactly as now. With "5000", the present code still waits 12000, while the new code waits 5000. With "abc", "0" or "-1", the new code falls back to 12000 and shows no toast. The field comment on `强制启动` names a fixed 12000, so I update it to say the delay comes from the setting with 12000 as the default. The `是否加载公告` handler and `强制启动$周期事件` stay as they are, since they only ever set the period to 100 or 0.

A test should pin down a few cases. An unset setting must give 12000. A positive numeric string such as "5000" must give that number. Values of "0", "-5", "abc" and " 3000 " must give 12000, 12000, 12000 and 3000. It should also check that the kernel load is still reached when the setting is invalid.

@@ -71,8 +71,8 @@
 	@SimpleDataElement
 	public boolean 开始了;
 	/**
-	 * Fallback timer: it fires after 12000 unless the announcement poll shortens it to 100 once
-	 * the data is ready.
+	 * Fallback timer: it fires after the delay from 取强制启动时长 (12000 by default) unless the
+	 * announcement poll shortens it to 100 once the data is ready.
 	 */
 	@SimpleDataElement
 	public u65f6u949f 强制启动;
@@ -116,7 +116,7 @@
 
 			线程3=new u591au7ebfu7a0bu64cdu4f5c3();
 			线程3.启动线程("1");
-			强制启动.时钟周期(12000);
+			强制启动.时钟周期(取强制启动时长());
 			如意腾讯X5加载内核1.加载内核("www.eruyi.cn");
 		} catch (Throwable t) {
 			RuntimeError.convertToRuntimeError(t);
@@ -124,6 +124,30 @@
 			return;
 		}
 
+    }
+
+	private static final int 默认强制启动时长 = 12000;
+
+	/**
+	 * Reads the fallback delay from the "强制启动时长" setting. An empty, non-numeric or
+	 * non-positive value keeps the default, because a period of 0 would stop the fallback timer
+	 * and startup could then wait forever.
+	 */
+	public int 取强制启动时长()
+    {
+		String 设置值 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("强制启动时长").getString().trim();
+		if (设置值.equals("")) {
+			return 默认强制启动时长;
+		}
+		try {
+			int 时长 = Integer.parseInt(设置值);
+			if (时长 > 0) {
+				return 时长;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable value falls through to the default.
+		}
+		return 默认强制启动时长;
     }
 
 	public void 强制启动$周期事件()
